The pass record screen shows one day at a time, and the only way to reach another day is the date dialog. Someone looking back over the last few days has to work through its wheels again for every single day. Let the user swipe the record list sideways: right for the day before, left for the day after, with the date label and records following. Swiping must keep to the same 30-day span the dialog offers and show a short message when there is no further day. Vertical scrolling and the dialog should work as before.

The screen keeps one date in chooseDate and has two places that change it. initData sets it to a fresh Date, and onTimeSelect sets it to whatever the picker returns. Both then set viewModel.date from sdfShort and call viewModel.getData with the start and end strings for that day. There is no third way to move, so going from one day to the one before it always means a round trip through the picker, even though the new day is known in advance.

The need follows from what the screen is for. Someone checking when a door was opened usually remembers roughly which day it was and walks back from today. The picker is good for a jump of two weeks and clumsy for a step of one day. A sideways swipe on the list suits that step, and it needs no new view in the layout. Previous and next buttons beside the label would be easier to discover, but they mean changing the layout resource as well, and I want this to stay inside the activity.

A third trigger would repeat the same three statements once more, so I first gather them into one method, showDay, which takes the date, updates the label and loads the records. initData calls it with new Date(), and the picker callback calls it with the chosen date. The calls and their order are the same as today for both, so neither path behaves differently. The fragment that opens this screen starts it with a plain intent and no extras, so it is not affected.

The limits matter more than the gesture. At present the lower limit is a local variable named current inside initTimePicker, thirty days before now, and the upper limit is a Calendar created inline in the setRangDate call. Neither can be reached from elsewhere. I turn them into two fields, rangeStart and rangeEnd, filled where the picker is built and handed to it. Working out the limits a second time for the swipe would let the two drift apart, for instance when the screen stays open past midnight, and a swipe could then land on a day the dialog does not offer.

The comparison with those limits has to be by day, not by instant. Say the screen opens on 2024-06-01 at 14:30. rangeStart is then 2024-05-02 14:30. If the shown date is 2024-05-03 with a time of 09:00, one step back gives 2024-05-02 09:00, which is earlier than rangeStart as an instant although that day is allowed. So I format both sides with sdfShort and compare the strings. In the yyyy-MM-dd form, text order is date order, and 2024-05-02 against 2024-05-02 compares equal and passes.

With the same opening moment, initData shows 2024-06-01. Under the present lines a sideways stroke over the list triggers nothing in this class, and the label stays at 2024-06-01. Under the new lines a long stroke to the right calls stepDay(-1), the target becomes 2024-05-31, and showDay sets the label to that and loads that day. Calendar.add takes care of the month boundary, and it works in calendar days, so a clock change does not skip or repeat a day.

At the ends the step is refused. From 2024-06-01 a stroke to the left gives 2024-06-02, which sorts after the formatted rangeEnd, so a toast says this is already the latest day, and chooseDate, the label and the list are left alone. From 2024-05-02 a stroke to the right gives 2024-05-01, and the matching toast says it is the earliest. I word the upper message as the latest day and not as today, because rangeEnd is fixed when the picker is built and can be yesterday after midnight.

For recognising the stroke I use the platform's GestureDetector and its onFling callback. A stroke only counts when it covers at least a quarter of the list width and is at least twice as wide as it is high. On a list 1080 pixels wide that means 270 pixels. A stroke of 300 across and 40 down changes the day, while 300 across and 200 down does not, and neither does a short flick. Everything that fails the test returns false and stays with the list's own scrolling. The first event may be null in some cases, so I check it before reading it.

The detector is fed from an item touch listener on the RecyclerView. A plain touch listener on the list is the obvious alternative, but it misses strokes that begin on a row which handles touches itself. The item touch listener gets each event before the rows do. Its return value is the detector's result, which is true only when a day swipe was recognised. On that final event the list takes over, and the row under the finger is cancelled, so a swipe cannot also count as a click on it.

The listener is registered in initView right after the adapter is set. A swipe needs chooseDate, which is first set in initData, and touches only arrive once the screen is up, so by then it should be in place. The comment at the top of the class speaks only of dates picked in the dialog, and the one on chooseDate says it is replaced by picker selections, so both need to mention the swipe.

One risk remains. Swiping quickly starts several loads close together, and if their answers arrive out of order the list could show a different day than the label. Quick repeated picks probably have the same weakness already, but swiping makes it easier to hit. How getData deals with an earlier request still has to be checked in the view model, and any remedy belongs there.

A test should pin down stepping, mainly at the limits. From today, a step forward leaves the label unchanged and loads nothing, and a step back shows yesterday. From the day after rangeStart, a step back succeeds whatever the time of day, and the next one is refused. On the gesture side, a mostly vertical stroke must not change the day, and a wide swipe across a row must not trigger that row's click.

@@ -1,17 +1,22 @@
 /*
  * Shows the pass records for one chosen day, within the last 30 days. initView builds the date
  * picker and the list adapter with its header, and initData loads today's records. Each date
- * picked in the dialog triggers a new load of that day's full range. initData passes the adapter
- * created in initView, so it depends on initView having run first.
+ * picked in the dialog, and each sideways swipe on the list to a neighbouring day, triggers a new
+ * load of that day's full range. The load passes the adapter created in initView, so initData
+ * depends on initView having run first.
  */
 package com.zenritor.community.feature.lock.door;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -48,15 +53,31 @@
     private DateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * The day currently shown. Set to today in initData and replaced by each picker selection.
+     * The day currently shown. Set to today in initData and replaced by each picker selection or
+     * swipe.
      */
     private Date chooseDate;
 
+    /**
+     * First and last day that can be shown, for the picker and for swiping alike.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
     @Override
     public void initData() {
-        chooseDate = new Date();
+        showDay(new Date());
+    }
+
+    /**
+     * Makes the given day the shown one: updates the label and loads its records.
+     *
+     * @param date any moment of that day
+     */
+    private void showDay(Date date) {
+        chooseDate = date;
         viewModel.date.set(sdfShort.format(chooseDate));
-        // Loads from the start to the end of today.
+        // Loads from the start to the end of the day.
         viewModel.getData(getDateStartStr(chooseDate), getDateEndStr(chooseDate), pageNum, pageSize, adapter);
     }
 
@@ -83,6 +104,7 @@
         // record.
         adapter.setHeaderView(LayoutInflater.from(this).inflate(R.layout.list_open_door_record_header, binding.list, false));
         binding.list.setAdapter(adapter);
+        initDaySwipe();
 
     }
 
@@ -133,15 +155,14 @@
      */
     private void initTimePicker() {
         // Lower limit of the picker: 30 days before now, with today as the upper limit.
-        Calendar current = Calendar.getInstance();
-        current.add(Calendar.DATE, -30);
+        rangeStart = Calendar.getInstance();
+        rangeStart.add(Calendar.DATE, -30);
+        rangeEnd = Calendar.getInstance();
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Picking a date updates the label and reloads in the same way as initData.
-                chooseDate = date;
-                viewModel.date.set(sdfShort.format(chooseDate));
-                viewModel.getData(getDateStartStr(chooseDate), getDateEndStr(chooseDate), pageNum, pageSize, adapter);
+                showDay(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -150,7 +171,7 @@
                 .setContentTextSize(15)//滚轮文字大小
                 .setBgColor(Color.WHITE)//设置背景色
                 .setLineSpacingMultiplier(2)
-                .setRangDate(current, Calendar.getInstance())
+                .setRangDate(rangeStart, rangeEnd)
                 .setCancelColor(getResources().getColor(R.color.color_787878))
                 .setSubmitColor(getResources().getColor(R.color.appThemeColor))
                 .setSubCalSize(17)
@@ -160,4 +181,53 @@
                 .isDialog(true)
                 .build();
     }
+
+    /**
+     * 左右滑动列表切换日期
+     */
+    private void initDaySwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                // Short or steep strokes stay ordinary list scrolling.
+                if (dx < binding.list.getWidth() / 4f || dx < 2 * dy) {
+                    return false;
+                }
+                stepDay(e2.getX() > e1.getX() ? -1 : 1);
+                return true;
+            }
+        });
+        binding.list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a day swipe, so the row under the finger gets no click from it.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown day by the given number of days, unless that leaves the allowed range.
+     *
+     * @param offset days to move, negative for earlier
+     */
+    private void stepDay(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(chooseDate);
+        target.add(Calendar.DATE, offset);
+        // Day strings sort in date order, so the time of day plays no part at the limits.
+        String day = sdfShort.format(target.getTime());
+        if (day.compareTo(sdfShort.format(rangeStart.getTime())) < 0) {
+            Toast.makeText(this, "已经是最早一天", Toast.LENGTH_SHORT).show();
+        } else if (day.compareTo(sdfShort.format(rangeEnd.getTime())) > 0) {
+            Toast.makeText(this, "已经是最新一天", Toast.LENGTH_SHORT).show();
+        } else {
+            showDay(target.getTime());
+        }
+    }
 }
